The ticket badge on the home tab bar is unreliable. When the tabs are first built, nothing asks for fresh ticket counts, so the badge stays empty until the user switches tabs. The controller also registers itself as a count listener before any tab views exist, so a count delivered at that moment has no badge to land on. If the function list contains more than one ticket center entry, the controller registers once per entry, and every tab switch refreshes the counts once per entry. The badge should be correct as soon as the tabs appear, with one registration and one refresh per request.

Three pieces of the controller touch ticket counts. populateTabs calls TicketCountManager.getInstance().addListener(this) inside the "view_ticket_center_page" case, once for every such entry it turns into a page. refreshTicketCenterTab loops over all tabs and calls refresh() once for each tab whose first path segment is the ticket center. onCountsChanged loops over the tabs and shows or hides the badge on each ticket center tab. The only caller of refreshTicketCenterTab is onTabSelected.

The first weakness is timing. The listener is registered during populateTabs, before viewPager.setAdapter and before setupTabLayout gives each tab its HomeTabView and FunctionBean tag. If the manager calls back as soon as a listener is added, which is probably how it hands out counts it already has, onCountsChanged runs while the tab layout has no tabs yet, so the loop finds nothing and the count is lost. Whether it does this still has to be checked, but the controller should not depend on the answer.

The second weakness is the first refresh. setupTabLayout calls setupWithViewPager first, and that call selects tab 0 right away. The OnTabSelectedListener is added only at the end of the method, so that first selection never reaches onTabSelected and never calls refreshTicketCenterTab. Nothing else in the controller asks for counts. The badge therefore stays empty until the user switches tabs, unless some other part of the app happens to call refresh.

The third weakness is duplication. With two entries routed to the ticket center, addListener runs twice. If the manager keeps its listeners in a plain list, which is likely, every count change calls onCountsChanged twice. The single removeListener in destroy would also remove only one of the two registrations, which leaves the manager holding the controller and, through it, the activity. On top of that, each tab selection calls refresh() twice.

I want a single boolean field, hasTicketCenterTab, set in the ticket center case of populateTabs in place of the addListener call. setupTabLayout then registers the listener and calls refresh() once, after the loop that builds the custom views and sets the tags and before the tab listener is added. That is the earliest point where onCountsChanged can find a tag and a HomeTabView on each tab. refreshTicketCenterTab becomes a check of the same flag followed by one refresh(), so the per-tab loop goes away. The flag is set only for entries that actually became pages, because the case body runs only for entries inside the first five.

I could have kept the loop in refreshTicketCenterTab and stopped it at the first match. That would still scan the tags and re-parse router paths on every tab switch to answer a question that populateTabs already settles. I could also have moved the addListener call to the end of populateTabs. That fixes the duplication but still registers before the tab views exist. Registering inside setupTabLayout fixes both problems. The early return for a tab count of zero is harmless here: a ticket center page always produces a tab, so the flag cannot be true when there are no tabs.

Here is an example with entries routed to view_home_page and view_ticket_center_page and three pending tickets. Today the tabs appear with no badge, because no refresh is requested, and "3" appears only after the user taps a tab and onTabSelected calls refresh. With the flag, setupTabLayout calls refresh() as soon as the views exist, and onCountsChanged with a total of 3 shows the badge on tab 1 without any interaction.

A second example has entries view_home_page, view_ticket_center_page and view_ticket_center_page. Today that means two addListener calls and two refresh() calls on every tab switch. Afterwards there is one registration, one refresh when the tabs are built, and one per selection. onCountsChanged still updates the badge on both ticket tabs, because its loop is unchanged.

Other behaviour stays the same. onTabSelected still calls refreshTicketCenterTab, so the comment there, "refreshes ticket counts if a ticket center tab exists", stays true. destroy still calls removeListener, which now matches exactly one registration. A single ticket tab still gets a built view even though the bar is hidden, so the badge code runs as before. Some comments need updating: the class comment about when the listener is registered, the comment in the ticket center case, and the doc of refreshTicketCenterTab, which currently promises one refresh per tab.

A test should build tabs from a list containing one ticket center entry and check that exactly one refresh is requested before any user interaction. It should check that a count delivered right after registration shows the badge on the right tab. With two ticket center entries, it should check that the listener is registered once and that one tab selection triggers exactly one refresh. A list without a ticket center entry should lead to no registration and no refresh.

@@ -57,8 +57,8 @@
 import org.json.JSONObject;
 
 /**
- * Acts as a ticket count listener, but is registered with TicketCountManager only when a ticket
- * center tab is built.
+ * Acts as a ticket count listener, but is registered with TicketCountManager only after the tab
+ * views are built and at least one of them routes to the ticket center, and then only once.
  */
 public class HomeTabsController implements TicketCountManager.OnCountChangedListener {
 
@@ -89,6 +89,12 @@
      * Kept in a field so destroy can unregister the same instance.
      */
     private FragmentManager.FragmentLifecycleCallbacks lifecycleCallbacks;
+
+    /**
+     * Set while the pages are built when at least one entry routes to the ticket center. Several
+     * such entries still mean a single listener registration and a single refresh per request.
+     */
+    private boolean hasTicketCenterTab;
 
     public HomeTabsController(HomeActivity activity, WlqqViewPager viewPager, TabLayout tabLayout) {
         this.viewPager = viewPager;
@@ -173,9 +179,9 @@
                     case "view_ticket_center_page":
                         adapter.addFragment(TicketsCenterFragment.newInstance());
                         visibleFunctions.add(bean);
-                        // Badge updates start only once a ticket center tab exists; destroy
-                        // removes this listener.
-                        TicketCountManager.getInstance().addListener(this);
+                        // Only noted here; setupTabLayout registers the badge listener once the
+                        // tab views exist, however many entries route to the ticket center.
+                        hasTicketCenterTab = true;
                         break;
                     case "view_home_page":
                         adapter.addFragment(BusinessFragment.newInstance(bean.id));
@@ -309,6 +315,15 @@
                 homeTabView.getTvTabTitle().setSelected(false);
                 loadIcon(getUnselectedIcon(tag.getIconUrl()), homeTabView.getIvTabIcon());
             }
+        }
+
+        // Badge updates start only now that every tab has its custom view and tag, so the first
+        // count delivered has a badge to land on. The refresh fills the badge right away, because
+        // the initial selection of tab 0 happened before the tab listener below was added and so
+        // never triggered one. destroy removes this listener.
+        if (hasTicketCenterTab) {
+            TicketCountManager.getInstance().addListener(this);
+            TicketCountManager.getInstance().refresh();
         }
 
         // Each tab keeps its FunctionBean as a tag, so the listener can switch icons without
@@ -406,18 +421,11 @@
     }
 
     /**
-     * Calls refresh once for each tab whose route is the ticket center.
+     * Calls refresh once when any tab routes to the ticket center, however many tabs do.
      */
     private void refreshTicketCenterTab() {
-        int tabCount = tabLayout.getTabCount();
-        for (int i = 0; i < tabCount; i++) {
-            TabLayout.Tab tab = tabLayout.getTabAt(i);
-            FunctionBean function = (FunctionBean) tab.getTag();
-            String routerPath = function.getRouterPath();
-            String firstSegment = getFirstPathSegment(routerPath);
-            if ("view_ticket_center_page".equals(firstSegment)) {
-                TicketCountManager.getInstance().refresh();
-            }
+        if (hasTicketCenterTab) {
+            TicketCountManager.getInstance().refresh();
         }
     }
 
